Building an ADD MIRROR instruction for a dbspace accepts arguments that can never describe a valid mirrored chunk. A missing or blank dbspace name, chunk path or mirror path is passed straight into the administration parameters. A mirror chunk that sits at exactly the same path and offset as the primary chunk is accepted too. Both failures only surface when the server runs the command.

Construction should reject these cases up front with an IllegalArgumentException that names the bad argument. Calls that are valid today must produce the same parameters in the same order.

Today the constructor passes its arguments to buildSQLAdministrationParameters before any field is set, and the comment there says this is so a bad argument fails construction. The build method never treats any argument as bad, though. It creates a SQLAdministrationParameters and adds "ADD MIRROR" followed by name, path, the size in kibibytes, the offset in kibibytes, mirrorPath and the mirror offset in kibibytes. Its own comment admits that no bounds are checked. So the promise of failing early only holds for the null ByteValue case, and then it shows up as a bare NullPointerException from toString.

Two kinds of input get through that can never make a working mirror. The first is text arguments that are null or blank. A null name or path is simply added as a parameter, and so is an empty string or a run of spaces. The server is left to complain about a dbspace called "" or a chunk at path " ". The second is a mirror chunk that coincides with the primary. If path and mirrorPath are the same string and the two offsets are the same, the instruction asks the server to mirror a chunk onto itself. That is plainly a caller mistake, and the class has everything it needs to see it.

For the text arguments I want one small private helper, requireText(value, description). It throws IllegalArgumentException when the value is null or trim().isEmpty(), and the message names what was missing, such as "dbspace name", "chunk path" or "mirror chunk path". I prefer one helper called three times to three inline ifs, because the messages then stay uniform. I do not trim the value that gets sent. A path with meaningful surrounding characters still goes to the server exactly as given, so valid calls produce the same parameters as before.

For the coincidence check I compare the kibibyte strings, not the ByteValue objects. This class only ever calls toString(ByteUnit.KIBIBYTE) on a ByteValue, and I don't want to lean on its equals or on comparison methods whose behaviour I would first have to confirm. Comparing the kibibyte text also matches what the server will actually receive. If two ByteValues differed only below what the kibibyte text shows, the server would see the same offset twice anyway, so treating them as equal is the honest answer.

That leads me to compute the three kibibyte strings once, at the top of the build method, and reuse them both for the check and for addParameters. The parameter list keeps its fixed order of seven values: the command, name, path, size, offset, mirror path and mirror offset. The only difference is that the converted strings are held in locals rather than computed inline, so the text sent for any accepted input is unchanged.

Consider name "datadbs", path "/ifx/chk1", mirrorPath "/ifx/chk1", and offset and mirrorOffset both zero. Under the present lines the constructor succeeds and the parameters hold both paths and both offsets exactly as given. Under the new lines the path strings are equal and the two kibibyte texts are equal, so requireDistinctMirror throws IllegalArgumentException. The message carries the path and the offset text. Change mirrorPath to "/ifx/mchk1" with the same offsets and both versions build identical parameters. A name of "   " succeeds today and is rejected afterwards with a message about the dbspace name.

I keep the check deliberately narrow. Same path with different offsets can still overlap, for example a primary at offset 0 with a large size and a mirror a little further into the same device. Catching that needs numeric arithmetic on sizes and offsets, and this class has no numeric access to ByteValue. Guessing at its API or parsing toString output would be fragile, so range and overlap checks stay out. The comment in the build method has to say this plainly rather than claim that nothing is checked. I also do not normalise paths. "/ifx/chk1" and "/ifx//chk1" count as different, because path semantics belong to the server's platform.

The null ByteValue case stays as it is. A null size, offset or mirrorOffset still fails with a NullPointerException from toString. Now that happens before the SQLAdministrationParameters instance is created rather than after, which no caller can observe. The existing comment already states that these three must be non-null, and I keep that sentence. The order of validation is text arguments first, then conversion, then the coincidence check. A call with both a blank name and a null size therefore reports the blank name, which is the more useful message.

Callers will notice one thing: construction can now throw IllegalArgumentException for null or blank name, path or mirrorPath, and for a mirror identical to the primary. I document this with a @throws clause on the constructor and a sentence in the class Javadoc, so the contract is visible where the class is used. The getters are untouched, because the fields are still assigned from the raw arguments once the super call succeeds.

A test should pin down several things. Each of name, path and mirrorPath rejected when null, empty, or whitespace only, with the message naming the right argument. The same path and same offset rejected. The same path with different offsets accepted. Different paths with the same offsets accepted. And for an ordinary valid set of arguments, the parameters should still contain "ADD MIRROR" followed by the six values in the original order with kibibyte texts, just as before.

I considered putting the checks in the constructor body after super, but that would contradict the constructor's comment and create an instance before rejecting it. Keeping everything inside the static build method honours the existing design. Arguments are vetted before the superclass ever receives parameters.

@@ -7,6 +7,9 @@
 
 /**
  * Issues an "ADD MIRROR" command for a dbspace.
+ * <p>
+ * The dbspace name and both chunk paths must not be blank, and the mirror chunk must not start at
+ * the same path and offset as the primary chunk.
  */
 public final class DataSpaceAddMirrorInstruction extends AbstractSQLAdministrationInstruction
 {
@@ -26,6 +29,8 @@
    * @param offset the offset of the chunk
    * @param mirrorPath the path name of the mirror chunk
    * @param mirrorOffset the offset to the start of the mirror chunk
+   * @throws IllegalArgumentException if the name, path or mirror path is null or blank, or if the
+   *           mirror chunk has the same path and offset as the primary chunk
    */
   public DataSpaceAddMirrorInstruction(final String name, final String path, final ByteValue size, final ByteValue offset, final String mirrorPath, final ByteValue mirrorOffset)
   {
@@ -90,11 +95,37 @@
 
   private static SQLAdministrationParameters buildSQLAdministrationParameters(final String name, final String path, final ByteValue size, final ByteValue offset, final String mirrorPath, final ByteValue mirrorOffset)
   {
+    requireText(name, "dbspace name");
+    requireText(path, "chunk path");
+    requireText(mirrorPath, "mirror chunk path");
+    // size, offset and mirrorOffset must be non-null, since toString is called on each.
+    final String sizeKibibytes = size.toString(ByteUnit.KIBIBYTE);
+    final String offsetKibibytes = offset.toString(ByteUnit.KIBIBYTE);
+    final String mirrorOffsetKibibytes = mirrorOffset.toString(ByteUnit.KIBIBYTE);
+    requireDistinctMirror(path, offsetKibibytes, mirrorPath, mirrorOffsetKibibytes);
     final SQLAdministrationParameters sqlAdministrationParameters = new SQLAdministrationParameters();
-    // No bounds are checked here, unlike ChunkAddMirrorInstruction. size, offset and mirrorOffset
-    // must be non-null, since toString is called on each, and all seven values are always sent in
+    // Sizes and offsets are not range-checked here, unlike ChunkAddMirrorInstruction; only a mirror
+    // that coincides exactly with the primary chunk is rejected. All seven values are always sent in
     // this fixed order, with sizes and offsets in kibibytes.
-    sqlAdministrationParameters.addParameters("ADD MIRROR", name, path, size.toString(ByteUnit.KIBIBYTE), offset.toString(ByteUnit.KIBIBYTE), mirrorPath, mirrorOffset.toString(ByteUnit.KIBIBYTE));
+    sqlAdministrationParameters.addParameters("ADD MIRROR", name, path, sizeKibibytes, offsetKibibytes, mirrorPath, mirrorOffsetKibibytes);
     return sqlAdministrationParameters;
   }
+
+  private static void requireText(final String value, final String description)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The " + description + " must not be empty");
+    }
+  }
+
+  private static void requireDistinctMirror(final String path, final String offsetKibibytes, final String mirrorPath, final String mirrorOffsetKibibytes)
+  {
+    // Offsets are compared in the kibibyte form that is sent, so values the server cannot tell apart
+    // count as the same offset.
+    if (path.equals(mirrorPath) && offsetKibibytes.equals(mirrorOffsetKibibytes))
+    {
+      throw new IllegalArgumentException("The mirror chunk must not have the same path and offset as the primary chunk: " + path + ", offset " + offsetKibibytes);
+    }
+  }
 }
